The fare option stores its remaining seat count only as raw text, and nothing in the class interprets it. Every screen that wants to show "sold out" or "only a few seats left" has to parse the string itself and decide on its own what to do with blanks, padding or text that is not a number. That leads to repeated code and inconsistent handling. The fare should be able to report its seat count as a number, say whether seats remain, and say whether it is down to a caller-chosen number of seats. It should also accept a numeric count directly.

Today `availableSeats` is a plain `String` with a getter and a setter that pass the value through untouched. The comment on the field says it is kept as a string, like `price`, so that no numeric parsing happens in this class. The parcel code writes and reads it with `writeString`/`readString`, between `note` and the typed `regole` list. So the object carries the value faithfully, but it offers nothing beyond the raw text. Any caller that wants to compare it with a number has to call `Integer.parseInt` itself and guard against nulls and bad input.

Fares come back from a search and end up on routes and brand details. Availability is one of the most obvious things to show for a fare, so that parsing probably happens in more than one place. Each copy makes its own choices about a null value, an empty string or surrounding spaces, and a stray non-numeric value can throw at runtime. The natural owner of that interpretation is the fare object itself.

I don't want to change the stored type. Turning the field into an `int` would change the parcel layout, which must stay the same between `writeToParcel` and the protected constructor. It would also lose the difference between "not provided" and zero, and it would break existing `setAvailableSeats(String)` and `getAvailableSeats()` callers. I keep the string as the source of truth and add read-only interpretation on top. The parcel methods stay exactly as they are, and the field comment gets rewritten because its claim that no parsing happens in this class stops being true.

The core is `getAvailableSeatsCount()`, which returns an `Integer`. I use a boxed type rather than a primitive with a sentinel such as -1, because null already means "unknown" throughout this class. `regole` is documented as possibly null, and `getTypeTariffa` is the one place that maps null to empty. A null return forces callers to think about the unknown case instead of quietly comparing -1 with thresholds.

The parsing lives in a private static helper at the bottom of the class. It returns null for a null input. It trims the input and returns null if the result is empty. It tries `Integer.parseInt` and maps a `NumberFormatException` to null. A parsed negative number also becomes null, since a negative seat count has no meaning and treating it as zero would wrongly mark the fare sold out. The method never throws. That is the point: view code can call it without a try block.

On top of that come two predicates. `hasAvailableSeats()` returns false only when the count is known and is zero. If the count is unknown, it returns true, because a fare whose availability is missing should not be hidden as sold out. `isFewSeatsLeft(int threshold)` returns true only when the count is known, greater than zero and at most the threshold. I make the threshold a parameter rather than a constant in the class, because how low counts as "few" is a presentation decision that different screens may set differently. Baking one number into the model would be a guess.

I also add a `setAvailableSeats(int)` overload that stores `String.valueOf` of the number. Code that builds fares by hand, such as tests or mock data, can then pass a count without formatting it. Existing calls keep resolving to the `String` version, and that includes a literal `null`, since an `int` parameter cannot take null. So nothing that compiles today changes meaning, and the getter still returns exactly what was stored.

Some worked values. With `availableSeats` set to "5", callers today get "5" from `getAvailableSeats()` and must parse it themselves. Afterwards `getAvailableSeatsCount()` gives 5, `hasAvailableSeats()` gives true, `isFewSeatsLeft(9)` gives true and `isFewSeatsLeft(3)` gives false. With " 0 ", today's raw getter returns the padded string, and a naive `parseInt` would throw on the spaces. Afterwards the count is 0, `hasAvailableSeats()` is false and `isFewSeatsLeft` is false for any threshold. With a non-numeric value such as "n/d", a naive parse throws today. Afterwards the count is null, `hasAvailableSeats()` is true and `isFewSeatsLeft` is false. In every case `getAvailableSeats()` still returns the original text unchanged.

One edge case is that a number beyond the `int` range also ends up as null through the `NumberFormatException` path. That is acceptable, because no flight has that many seats. Another is that a threshold of zero or below makes `isFewSeatsLeft` always false, since the count must be above zero and at most the threshold. That follows directly from the comparison and needs no special handling.

A test should pin down the parse results for null, "", "  ", "7", " 7 ", "-1" and "abc". It should check both predicates for the unknown, zero and positive cases, including the boundary where the count equals the threshold. It should check that `setAvailableSeats(3)` leaves `getAvailableSeats()` returning "3". It should also round-trip a fare through a `Parcel` to confirm that the seat text, and therefore the derived count, survives unchanged, since the parcel order itself stays untouched.

@@ -33,7 +33,8 @@
     private String name;
     private String note;
     /**
-     * Kept as a string, like price, so no numeric parsing happens in this class.
+     * Kept as a string, like price, and parcelled unchanged. Numeric reads go through
+     * getAvailableSeatsCount, which parses leniently and never throws.
      */
     private String availableSeats;
 
@@ -141,6 +142,39 @@
 
     public void setAvailableSeats(String availableSeats) {
         this.availableSeats = availableSeats;
+    }
+
+    /**
+     * Stores the count as its decimal text, so getAvailableSeats returns the same value a
+     * string caller would have set.
+     */
+    public void setAvailableSeats(int availableSeats) {
+        this.availableSeats = String.valueOf(availableSeats);
+    }
+
+    /**
+     * Returns the seat count as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getAvailableSeatsCount() {
+        return parseSeats(availableSeats);
+    }
+
+    /**
+     * False only when the count is known and zero; an unknown count is treated as available so
+     * the fare is not hidden as sold out.
+     */
+    public boolean hasAvailableSeats() {
+        Integer count = getAvailableSeatsCount();
+        return count == null || count > 0;
+    }
+
+    /**
+     * True when the count is known, above zero and at most the given threshold.
+     */
+    public boolean isFewSeatsLeft(int threshold) {
+        Integer count = getAvailableSeatsCount();
+        return count != null && count > 0 && count <= threshold;
     }
 
     @Override
@@ -202,4 +236,20 @@
             return new Regoletariffarie[size];
         }
     };
+
+    private static Integer parseSeats(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
